When the holdings list is recreated, for instance after a rotation or after the system has reclaimed the app, only the first page comes back, so a reader who had scrolled several pages down lands near the top and has to page through everything again. We want the reader to return to the entry they were looking at, even when it lies beyond the first page. If that entry can no longer be reached, show what did load, as near to it as possible. Opening the list fresh, refreshing and ordinary paging must behave as they do today.

The list lives only in the adapter. A first page arrives in onPositionedList, which sets SUCCESS and hands the entries to setNewData; later pages arrive in onMorePositionedList, which appends them. No field records how far the reader has got, and the layout manager is created anonymously for the RecyclerView, so the activity has nothing from which to work out a place. After a recreation the adapter starts empty and only the first page is filled in.

The RecyclerView may well hold on to a scroll position by itself, and within the first page that is probably enough. It cannot help further down: a position that does not exist in the adapter cannot be scrolled to. So the missing piece is less the scrolling than getting enough pages back before scrolling.

Saving the entries themselves would be the obvious alternative. I decide against it for two reasons. I would have to know that EtfPositionedInfoBean can go into a Bundle, and I would also have to put the presenter's paging position back in step with the restored list. That presenter probably keeps its own offset, and a new one fed with old entries would ask for the second page again. Replaying pages through the normal requests keeps presenter and adapter in agreement and shows current data.

What I save is therefore small: three integers. The first visible position and its pixel offset say where to scroll. The last visible position says how much has to be loaded. The last one matters because scrolling to an entry that is the final loaded one cannot bring it to the top of the screen; there must be rows below it. The last visible position can also be the load-more footer, so I cap it at loadedCount minus one, otherwise a footer on screen would demand a page that the reader never had.

I read the saved place in onCreate before calling super, so that it is known before the layout is set up or any presenter answer can arrive. A fresh start has no saved Bundle, pendingPlace stays null, and every callback then follows its present path: SUCCESS before setNewData, append before loadMoreComplete, and the same fail and end calls on the adapter.

With a pending place, the first page does not switch to SUCCESS straight away. The LOADING state set at the end of initLayout stays until enough entries are there, and then the list appears once, already in position. Showing the first page and jumping later would be quicker to paint, but the jump could pull the list away from a reader who has begun to scroll. The cost is a longer wait for someone who was very deep in the list, since the pages come one after another.

Take a reader whose first visible row is 45 with an offset of -12 and whose last visible row is 52, and suppose pages of 20 entries. Today onPositionedList fills positions 0 to 19, shows SUCCESS and stops, so row 45 does not exist and the reader is somewhere among the first twenty. With the new lines loadedCount is 20, 52 is not below it, and another page is requested. At 40 the same happens. At 60 the condition holds, the state becomes SUCCESS and the list scrolls to row 45 with offset -12.

Now suppose the holdings have shrunk to 30 entries in the meantime. The second page brings loadedCount to 30, which is still short of 52, and onNoMorePositioned then says there is nothing further. The return ends there: the target is the smaller of 45 and 29, so the reader sees the end of the list in the SUCCESS state. Without that exit the screen would sit in LOADING for good, so every callback that ends paging has to finish the return. That covers onMorePositionedListError, onMorePositionedListEmpty and onNoMorePositioned. The first two keep calling loadMoreFail, as now.

The next page is requested through post on the RecyclerView, not directly inside the callback. The presenter may still be updating its offset after it has called the view, or may be about to report that there are no more entries. Posting lets it finish first. The posted block checks pendingPlace again, so if the end was announced in between, no superfluous request goes out. I also clear pendingPlace in onDestroy, so a block that is still queued cannot reach the presenter of a dead activity.

The adapter's own load-more listener could fire while pages are being replayed, for example if the first page does not fill the screen. That would make two requests for the same page and could duplicate rows. The listener therefore does nothing while a place is pending; the replay has the next page in hand, and loadMoreComplete runs after each one just as in ordinary scrolling. Both paths share one small function for the request, so the stockCode and inputType arguments stay identical.

The first-page failures need different treatment. On onPositionedListError I keep the pending place, because a retry that succeeds should still bring the reader back. On onPositionedListEmpty I drop it, since there is no list to return to. If the end were ever announced before any first page had been delivered, the settling step does nothing while loadedCount is 0, which leaves the state to the first-page callback.

A second recreation during the replay must not lose the target. At that moment the visible position is meaningless, so onSaveInstanceState prefers the pending place and only otherwise measures the current one. If the list has no rows laid out, findViewByPosition yields null, nothing is written, and the next start is an ordinary one. The offset is taken from the decorated top less the padding, because that is the measure scrollToPositionWithOffset expects, and the list has a divider decoration.

For callers nothing moves. EtfTopTenPositionedFragment starts the screen through startAllPositionedStocksActivity and startAllPositionedIndustriesActivity with an asset id, and neither the signatures nor the extras change. The new saved-state keys are private and separate from the two extra names. The presenter gets no new kind of call, only the existing load-more request issued without a scroll.

A test should pin down the replay with a fake presenter: a saved place at 45 to 52 with pages of 20 leads to exactly two further requests, one switch to SUCCESS and a scroll to 45. It should also cover a shortened list, a failure on the second page that still ends in SUCCESS with the fail footer, a first-page error followed by a successful retry, and a recreation halfway through. A fresh start should show SUCCESS on the first page with no extra request. What I would still check by hand is the order in which the presenter announces the last page and the end of the list; I assume the page comes first.

@@ -5,11 +5,16 @@
  * presenter answers through the PositionedListView callbacks: first-page results drive the state
  * view, and later-page results drive the adapter's load-more state. Every presenter request passes
  * the same stockCode and inputType read at startup.
+ *
+ * When the activity is recreated, it returns to the entry the reader was looking at. It stays in
+ * LOADING and requests page after page until that entry is loaded or paging ends, and only then
+ * sets SUCCESS and scrolls.
  */
 package com.bs.trade.quotation.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +51,41 @@
     private var stockCode: String? = null
 
     private val mAdapter by lazy { EtfPositionAdapter() }
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Number of entries given to the adapter, counted from the latest first page.
+    private var loadedCount = 0
+
+    // The place to return to after a recreation; null once it is reached or given up, and on a
+    // fresh start.
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The visible part of the list: firstOffset is the distance in pixels of the first visible
+     * entry from the top of the list, and lastPosition tells how much must be loaded to show it.
+     */
+    private class ListPlace(val firstPosition: Int, val firstOffset: Int, val lastPosition: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the place is known before any presenter callback.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is not reached yet is carried on, since the visible one means nothing then.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST_POSITION, place.firstPosition)
+        outState.putInt(STATE_FIRST_OFFSET, place.firstOffset)
+        outState.putInt(STATE_LAST_POSITION, place.lastPosition)
+    }
+
+    override fun onDestroy() {
+        // Keeps a posted page request from reaching the presenter after this point.
+        pendingPlace = null
+        super.onDestroy()
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_etf_positioned_list
@@ -60,13 +100,14 @@
         
         initTitle()
         
-        rvEtfPositionList.layoutManager = LinearLayoutManager(this)
+        rvEtfPositionList.layoutManager = mLayoutManager
         rvEtfPositionList.addItemDecoration(LinearDividerDecoration.Builder().build())
         rvEtfPositionList.adapter = mAdapter
-        // The load-more request uses the same stockCode and inputType as the refresh in
-        // onLoadData.
         mAdapter.setOnLoadMoreListener({
-            presenter.loadMorePositionedList(this@EtfPositionedListActivity, stockCode, inputType)
+            // While a place is pending, advanceToPendingPlace already requests the next page.
+            if (pendingPlace == null) {
+                requestNextPage()
+            }
         }, rvEtfPositionList)
         
         // The state stays LOADING until a presenter callback sets SUCCESS, EMPTY or ERROR.
@@ -98,37 +139,102 @@
         appNavBar.setTitle(title)
     }
 
+    // The load-more request uses the same stockCode and inputType as the refresh in onLoadData.
+    private fun requestNextPage() {
+        presenter.loadMorePositionedList(this@EtfPositionedListActivity, stockCode, inputType)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_FIRST_POSITION)) {
+            return null
+        }
+        return ListPlace(
+                state.getInt(STATE_FIRST_POSITION),
+                state.getInt(STATE_FIRST_OFFSET),
+                state.getInt(STATE_LAST_POSITION))
+    }
+
+    // Null when no entry is laid out.
+    private fun currentPlace(): ListPlace? {
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(firstPosition) ?: return null
+        val firstOffset = mLayoutManager.getDecoratedTop(firstView) - rvEtfPositionList.paddingTop
+        // The last visible row can be the load-more footer, which is not an entry.
+        val lastPosition = minOf(mLayoutManager.findLastVisibleItemPosition(), loadedCount - 1)
+        return ListPlace(firstPosition, firstOffset, lastPosition)
+    }
+
+    private fun advanceToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (place.lastPosition < loadedCount) {
+            settleAtPendingPlace()
+            return
+        }
+        // Posted so that the presenter finishes with the current page first; it may still report
+        // that there are no more entries, which clears the pending place.
+        rvEtfPositionList.post {
+            if (pendingPlace != null) {
+                requestNextPage()
+            }
+        }
+    }
+
+    // Shows the loaded entries at the pending place, or at the last entry if the list is shorter.
+    private fun settleAtPendingPlace() {
+        val place = pendingPlace ?: return
+        // Without a first page, its own callback decides the state.
+        if (loadedCount == 0) {
+            return
+        }
+        pendingPlace = null
+        setState(IStateView.ViewState.SUCCESS)
+        mLayoutManager.scrollToPositionWithOffset(
+                minOf(place.firstPosition, loadedCount - 1), place.firstOffset)
+    }
+
+    // A pending place is kept, so that a successful retry still returns to it.
     override fun onPositionedListError() {
         setState(IStateView.ViewState.ERROR)
     }
 
     override fun onMorePositionedListError() {
         mAdapter.loadMoreFail()
+        settleAtPendingPlace()
     }
 
     // An empty later page is reported like a failed load through loadMoreFail, not loadMoreEnd.
     override fun onMorePositionedListEmpty() {
         mAdapter.loadMoreFail()
+        settleAtPendingPlace()
     }
 
     override fun onPositionedListEmpty() {
+        pendingPlace = null
         setState(IStateView.ViewState.EMPTY)
     }
 
     override fun onNoMorePositioned() {
         mAdapter.loadMoreEnd()
+        settleAtPendingPlace()
     }
 
     override fun onPositionedList(list: List<EtfPositionedInfoBean>) {
-        setState(IStateView.ViewState.SUCCESS)
+        // With a pending place, LOADING stays until settleAtPendingPlace.
+        if (pendingPlace == null) {
+            setState(IStateView.ViewState.SUCCESS)
+        }
         // setNewData replaces all items, so a refresh discards pages loaded earlier.
         mAdapter.setNewData(list)
+        loadedCount = list.size
+        advanceToPendingPlace()
     }
 
     override fun onMorePositionedList(list: List<EtfPositionedInfoBean>) {
         mAdapter.addData(list)
+        loadedCount += list.size
         // Marking completion after appending lets the next scroll to the end trigger another load.
         mAdapter.loadMoreComplete()
+        advanceToPendingPlace()
     }
 
     override fun useNewArchitecture(): Boolean {
@@ -141,6 +247,11 @@
         */
        const val EXTRA_INPUT_TYPE = "inputType"
         const val EXTRA_ASSET_ID = "assetId"
+
+        // Keys of the saved instance state, see ListPlace.
+        private const val STATE_FIRST_POSITION = "firstPosition"
+        private const val STATE_FIRST_OFFSET = "firstOffset"
+        private const val STATE_LAST_POSITION = "lastPosition"
 
        @JvmStatic
        fun startAllPositionedStocksActivity(context: Context, stockCode: String?) {
